Make the media message content holder readable at the point where its values come in. Today the constructor takes six long values in a row under names that say nothing about what they are. The same goes for its strings and callbacks, so the only guide is a comment that maps them by position, and that comment never mentions the trailing int, which has no effect. The incoming arguments of invoke and the bare flags number in the replayed call are just as opaque. Every argument should be understandable where it is declared. Argument order, accepted types and rendering must stay exactly as they are.

The constructor does one simple thing, which is to put fifteen values into fifteen fields, but its signature hides that. The longs arrive as j8, j24, j4, j2, l and l2, and only the assignments below show that they mean width, height, offsetX, offsetY, lastModified and durationMs. The numbers in those names even suggest an order that is not there. The Javadoc makes up for it by describing the mapping position by position, so a reader has to count along the signature with a finger.

This matters because the compiler cannot help. Six adjacent parameters share the type long, two share Function1 and three share Function0. Swapping onCancel with onRetry, or width with height, compiles cleanly and only shows up on screen. An editor's parameter hints are the cheapest protection against that, and at present they would offer j8 and j24.

The direct cure is to give each parameter the name of the field it fills, so that the mapping is the code itself and the comment need not repeat it. I considered grouping the longs into small value types, which would let the compiler catch some swaps. That would change the constructor's shape for everyone who builds this object, or force a second constructor beside the first, and the gain does not justify it here. Java callers pass arguments by position, so renaming parameters leaves existing calls compiling and meaning the same thing.

The trailing int needs a decision. It is called i, no assignment uses it, and the present Javadoc passes over it in silence. Someone could reasonably assume it feeds the flags of the replayed call. It does not, because that call uses the literal 905969665. I keep the parameter, since dropping it would break callers, and I name it ignored and say in the Javadoc that it is stored nowhere. Wiring it into the flags would be a behaviour change, and what callers pass there would have to be checked first.

In invoke the same naming trouble appears on a smaller scale with obj and obj2. I name them composerArg and flagsArg, which matches the cast to Composer and the existing comment about the int that the composer hands over. The statement that casts the second argument to Number and discards its intValue looks idle, but it does reject a null or a non-numeric argument. I leave it in place so that those calls fail as they do now.

The literal 905969665 gets a name, MEDIA_MESSAGE_FLAGS, as a private static final int at the top of the class, and the call still runs it through updateChangedFlags. I do not break the number into bits or rewrite it in another base, because a reader of this class mainly needs to know which call it belongs to. The comment in invoke that calls the flags a fixed constant remains true, so it stays.

Take a construction with "Trip", "Day one", some Uri and the longs 320, 240, 0, 16, 1700 and 5000. Under the present lines width is 320, height 240, offsetX 0, offsetY 16, lastModified 1700 and durationMs 5000, and under the new lines the fields hold exactly the same. A trailing int of 0 or 7 makes no difference in either case, and MediaMessage receives updateChangedFlags(905969665) both times. Passing the string "x" as the second argument of invoke gives a ClassCastException before and after.

The one real risk is a slip while renaming, because a wrong assignment among values of the same type still compiles. A test should therefore build the object with six different longs, distinct strings and separate callback instances, then compare each public field with the argument at its position. Equal or zero values would hide a swap. A second check could construct two objects that differ only in the trailing int and confirm that all their fields match.

@@ -16,6 +16,9 @@
 import app.state2.ComposeUtils;
 
 public final class ContentWithParams implements Function2 {
+    /** Flags handed to AnimatedMessageKt.MediaMessage on every replay. */
+    private static final int MEDIA_MESSAGE_FLAGS = 905969665;
+
     public final String title;
     public final String subtitle;
     public final Uri imageUri;
@@ -33,38 +36,41 @@
     public final String caption;
 
     /**
-     * Parameters map by position: str, str2 and imageUri go to title, subtitle and imageUri, the
-     * six longs fill width through durationMs in order, then come the two Function1s, the three
-     * Function0s, and str3 as caption.
+     * Each parameter fills the field of the same name, which invoke replays unchanged. The six
+     * longs share one type, so only their order here keeps them apart. The trailing int is
+     * accepted for callers that pass it and is stored nowhere.
      */
-    public ContentWithParams(String str, String str2, Uri imageUri, long j8, long j24, long j4, long j2, long l, long l2, Function1 function1, Function1 function12, Function0 function0, Function0 function02, Function0 function03, String str3, int i) {
-        this.title = str;
-        this.subtitle = str2;
+    public ContentWithParams(String title, String subtitle, Uri imageUri, long width, long height,
+            long offsetX, long offsetY, long lastModified, long durationMs,
+            Function1 onItemClick, Function1 onItemLongClick, Function0 onCancel, Function0 onRetry,
+            Function0 onDismiss, String caption, int ignored) {
+        this.title = title;
+        this.subtitle = subtitle;
         this.imageUri = imageUri;
-        this.width = j8;
-        this.height = j24;
-        this.offsetX = j4;
-        this.offsetY = j2;
-        this.lastModified = l;
-        this.durationMs = l2;
-        this.onItemClick = function1;
-        this.onItemLongClick = function12;
-        this.onCancel = function0;
-        this.onRetry = function02;
-        this.onDismiss = function03;
-        this.caption = str3;
+        this.width = width;
+        this.height = height;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.lastModified = lastModified;
+        this.durationMs = durationMs;
+        this.onItemClick = onItemClick;
+        this.onItemLongClick = onItemLongClick;
+        this.onCancel = onCancel;
+        this.onRetry = onRetry;
+        this.onDismiss = onDismiss;
+        this.caption = caption;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer)obj;
-        ((Number)obj2).intValue();
+    public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer)composerArg;
+        ((Number)flagsArg).intValue();
         // The flags argument is a fixed constant run through updateChangedFlags, not a value
         // derived from the int the composer hands to invoke.
         AnimatedMessageKt.MediaMessage(this.title, this.subtitle, this.imageUri, this.width, this.height,
                 this.offsetX, this.offsetY, this.lastModified, this.durationMs,
                 this.onItemClick, this.onItemLongClick, this.onCancel, this.onRetry,
-                this.onDismiss, this.caption, composer, ComposeUtils.updateChangedFlags(905969665));
+                this.onDismiss, this.caption, composer, ComposeUtils.updateChangedFlags(MEDIA_MESSAGE_FLAGS));
         return Unit.INSTANCE;
     }
 }
